The shipment card shows the tracking number only as text behind its 物流单号 label, so anyone who wants to look the parcel up elsewhere has to retype a long number by hand, which is slow and error-prone. Let the user long-press the number line to put the bare tracking number, without the label, on the clipboard, with a short on-screen confirmation. A card reused for another shipment must copy the number it currently shows, and one with no number must not react. The displayed text stays as it is. It is acceptable that the number line now keeps touches to itself.

The card puts the tracking number on screen in a single statement: setData joins the label 物流单号: to whatever bean.getLogisticsNumber() returns and passes the result to numberView. Nothing keeps the number afterwards, and initView only looks numberView up without giving it any behaviour. The number is the one thing on this card that a person is likely to need somewhere else, such as a carrier's own lookup page, and today the card offers no way to take it along except reading and retyping it.

A long press on the number line that copies the number is the smallest gesture that solves this. It needs no new button and so no change to the item_logistics layout. I also want it to work for every card without the caller opting in. The adapter that shows these cards only constructs a LogisticsView and calls setData on it, so the behaviour belongs inside the view, and both of those calls keep their present form.

Making the text selectable on numberView would be the cheaper-looking alternative, but it fits badly. Selection works on the whole displayed string, so the user has to drag handles to leave the label out, and text selection inside a scrolling list tends to be fiddly. Reading numberView's text back and cutting the prefix off is also possible, but it ties the copied value to the wording of the label. Keeping the raw number in a field, trackingNumber, is plainer and keeps working if the label is ever reworded.

I register the listener once in initView and let it read the field when the press happens. A LogisticsView in a list is probably rebound as the user scrolls, so setData can run several times on one instance. Because setData overwrites the field in the same pass that sets the text, a press always copies the number on display. Creating a listener per setData call that captures the number would also be correct, but it would allocate an object on each bind for nothing.

The case with no number needs care. Registering a long-click listener makes a view long-clickable as a side effect, so I switch that off again right after registering it, and setData turns it on only when the number is neither null nor empty. That way the copy method never runs without something to copy, and it needs no check of its own. An empty card gives no vibration and no misleading confirmation, and its number line treats touches as it does now.

Take a shipment whose number is 7310042518. Under the present lines the card reads 物流单号:7310042518 and a long press on that line has no handler in this view. Under the new lines the text is identical, and the long press puts 7310042518 on the clipboard and shows 物流单号已复制. If the same view then receives a shipment whose number is null, the text is 物流单号:null both before and after the change, since the string is still built by concatenation. The line is simply not long-clickable, so the literal word null can never reach the clipboard.

There is one side effect that I accept. A long-clickable TextView consumes touches that land on it, so a short tap on the number line no longer travels up to a click handler on the card or on a parent. I cannot tell from this code whether any screen relies on such a tap, so that still has to be checked where the cards are used. The effect is limited to that one line of text, and only when there is a number.

The rest is small. The copy goes through the platform's ClipboardManager with a plain-text ClipData labelled 物流单号, and a short Toast confirms it, because otherwise the user has no sign that the press did anything. The strings sit inline in Chinese, as the existing label does. I store the number as a String, which is almost certainly what the bean returns, given that it is a tracking number. The comment at the head of the file lists what the card does, so it gains a sentence on the long press.

A test should call setData with a number, perform a long click on the number line, and check that the clipboard holds exactly that number with no label. It should then bind a second shipment to the same view and check that the second number is copied. Finally it should bind null and an empty string in turn and confirm that the line is not long-clickable, and that binding a real number afterwards makes it so again.

@@ -2,17 +2,22 @@
  * Card showing one shipment. It inflates item_logistics into itself, and setData fills the carrier
  * name and tracking number and feeds the tracking entries to a vertical RecyclerView. The inner
  * adapter builds an ExpressItemView for each row and hands it the shipment's status so the row can
- * pick its icons.
+ * pick its icons. A long press on the tracking number copies it, without its label, to the
+ * clipboard.
  */
 package com.pelmevo.zgjkj.weight;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.adapters.recycler.BaseRecyclerAdapter;
@@ -24,6 +29,11 @@
     private TextView numberView;
     private RecyclerView recyclerView;
 
+    /**
+     * The number of the shipment on display, without its label. Null until setData is called.
+     */
+    private String trackingNumber;
+
     public LogisticsView(Context context) {
         super(context);
         initView(context);
@@ -33,6 +43,15 @@
         View.inflate(context, R.layout.item_logistics, this);
         nameView = (TextView) findViewById(R.id.tv_logistics_name);
         numberView = (TextView) findViewById(R.id.tv_logistics_number);
+        numberView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; setData allows them once there is a number.
+        numberView.setLongClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -40,7 +59,10 @@
     @SuppressLint("SetTextI18n")
     public void setData(LogisticsBean.DatasBean bean) {
         nameView.setText(bean.getLogisticsType());
-        numberView.setText("物流单号:" + bean.getLogisticsNumber());
+        // The view may be reused for another shipment, so the number to copy follows the text.
+        trackingNumber = bean.getLogisticsNumber();
+        numberView.setText("物流单号:" + trackingNumber);
+        numberView.setLongClickable(!TextUtils.isEmpty(trackingNumber));
 
         // A new adapter is built on every setData call, and its status is set before the items
         // arrive, so every row binds with this shipment's status.
@@ -48,6 +70,16 @@
         adapter.setStatus(bean.getStatus());
         recyclerView.setAdapter(adapter);
         adapter.setItems(bean.getLogisticsInfo());
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard and tells the user so.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class LogisticsAdapter extends BaseRecyclerAdapter<LogisticsBean.DatasBean.LogisticsInfoBean> {
